After the test scrolls to the end and back, its search checks still go through the rows that sat at positions 0 and 1 before scrolling. Recycling can move entries to other rows, so the test should check the row that actually shows the match and confirm every other row is hidden.

Before any scrolling, `first` and `second` are taken by position through `nib(0)` and `nib(1)`. The test then scrolls to the end and back. Its own comments say the rows recycle and no longer sit in entry order, which is why it reads entries back with `shown(i)`. The search checks after that still use the stale references: `first.label.text` must be "cat + dog" and `second.panel.activeSelf` must be false. If recycling left entry 0 in some other row, these checks look at the wrong objects. They can pass or fail for reasons that have nothing to do with the search. For example, with one match left, suppose position 1 now holds the match. Then `second.panel.activeSelf` is true even though the journal behaves correctly. Checking only `second` also says nothing about the other rows.

The fix follows the test's own approach. I look up the match with `shown(0)`, assert that it exists and reads "cat + dog", then go through every row from `journal.scrollRegion.getButtons()` and assert that each row other than the match has its panel hidden. This is stricter than the single check on `second`, because the filter must hide every non-matching row, not just one.

This changes what `shown` has to guarantee. A row hidden by the filter probably keeps whatever index its NibGeneric last held. If that index is still 0, `shown(0)` could return a hidden row instead of the visible match. So `shown` should only count rows whose `panel` is active. Before the search, the 20 entries fill all 16 rows, so their panels are active and the existing `shown(19)` and `shown(0)` lookups after scrolling behave as before. Its comment needs to describe the new rule. For the one-match case, the match has index 0 in `filteredEntries`, so `shown(0)` is the right lookup. That depends on NibGeneric's index referring to the filtered list, which is probably so.

The earlier asserts on `first` and `second`, taken before any scrolling, stay as they are because rows are still in entry order at that point. The tap later in the test targets the single visible row at the screen's centre, so it does not depend on which row object holds the match.

@@ -136,9 +136,15 @@
         game.engine.handler.post(() -> call(journal, "SearchChanged"));
         StartTest.runEngine(game.engine, 500);
         assertEquals(1, journal.filteredEntries.size());
-        assertEquals("cat + dog", first.label.text);
-        // With one match the second row's panel is hidden instead of removed.
-        assertFalse(second.panel.activeSelf);
+        // The scrolls above recycled the rows, so the match is found by the entry it shows rather
+        // than through first; with one match every other row's panel is hidden instead of removed.
+        JournalNib match = shown(0);
+        assertNotNull(match);
+        assertEquals("cat + dog", match.label.text);
+        for (Object row : journal.scrollRegion.getButtons()) {
+            JournalNib rowNib = (JournalNib) ((GameObject) row).components.get(4);
+            if (rowNib != match) assertFalse(rowNib.panel.activeSelf);
+        }
 
         // A finger on the first row (100 wide, drawn 200 wide at the screen's centre), 80 pixels right of its centre.
         View view = game.engine.activity.getSurfaceView();
@@ -187,12 +193,15 @@
         StartTest.runEngine(game.engine, 500);
     }
 
-    /** The row that shows entry i. */
+    /** The visible row that shows entry i. */
     private JournalNib shown(int i) {
-        // The row's NibGeneric (component 3) holds the entry index it currently shows, and its
-        // JournalNib is component 4; null means no row shows that entry.
-        for (Object row : journal.scrollRegion.getButtons())
-            if (((NibGeneric) ((GameObject) row).components.get(3)).index == i) return (JournalNib) ((GameObject) row).components.get(4);
+        // The row's NibGeneric (component 3) holds the entry index it last showed, and its
+        // JournalNib is component 4; a row whose panel is hidden may keep a stale index, so it is
+        // skipped. null means no visible row shows that entry.
+        for (Object row : journal.scrollRegion.getButtons()) {
+            JournalNib rowNib = (JournalNib) ((GameObject) row).components.get(4);
+            if (((NibGeneric) ((GameObject) row).components.get(3)).index == i && rowNib.panel.activeSelf) return rowNib;
+        }
         return null;
     }
 
